The home screen's pending-question list only changes when the user pulls down or when the login broadcast arrives. After leaving the screen, for example to answer questions or to look at videos, and coming back much later, the user still sees the old list and the old count badge. Questions answered or added in the meantime stay hidden until the user remembers to pull down. Coming back to the home screen while logged in should reload the list and badge once the shown list is more than a few minutes old. A quick return should leave the list and the user's scroll position alone.

Today there are two ways the list gets rebuilt from page 1. The pull-down branch of the refresh listener sets the mode to Mode.BOTH, clears list, sets page to 1, notifies the adapter and calls getData. The homeReceiver repeats the same four reset steps and then calls initData, which reads the login flag again and, when it is set, calls getDataNum and getData. Nothing runs when the activity simply comes back to the foreground. A list loaded in the morning is therefore still on screen in the afternoon, and any row answered in between still looks pending.

What I want is a refresh when the user comes back, but not on every return. Each reload wipes the list and its getData call shows a progress dialog, so reloading after every trip into a question's detail screen and back would throw away the scroll position and flash a dialog each time. Using the list's age as the test keeps short round trips cheap and still catches a stale screen. I will use a five-minute interval held in a named constant, REFRESH_INTERVAL, so it is easy to change.

I prefer onRestart to onResume as the hook. onResume also runs right after onCreate, when initData has just started a load, so it would need extra care to avoid firing a second request. onRestart runs only when the activity returns from being stopped, which is exactly the "came back" case. A test that builds the activity with setup() goes through create, start and resume, so it never reaches onRestart. The construction the tests rely on therefore behaves as before.

The age needs a reference time, so I add a field, lastLoadTime, starting at 0. The question is where to set it. Setting it in getData's success branch seems natural, but it has a real problem. homeReceiver is registered dynamically and can fire while LoginActivity is still in front. It then clears the list and starts a page-1 request. If the user returns before that response arrives, onRestart would see lastLoadTime still at 0. It would clear the list and call getData a second time. Both responses would then be appended, and every question would show twice.

To avoid that, I record the time when a page-1 request is sent, inside getData just after the query parameters are built. Any load that is in flight or just finished then counts as fresh, and onRestart leaves it alone. Recording only when page is 1 matters. A pull-up for page 3 only appends rows, and the top of the list keeps its old age, so a pull-up must not push back the next full refresh.

A consequence is that a failed page-1 request also counts as a load for the next five minutes. I accept that. onFailure already leaves pull-down enabled, with the mode set to PULL_FROM_START, so the user can retry by hand. It also means onRestart never retries a failing server in a tight loop. The progress dialog during getData probably blocks touches, so the user cannot leave the screen while a pull-up is running. The in-flight case that matters is the broadcast one.

The four reset steps would now appear in three places, so I pull them into one private method, resetList. It sets the mode to BOTH, clears list, sets page to 1 and notifies the adapter. The pull-down branch becomes resetList followed by getData. homeReceiver becomes resetList followed by initData. onRestart calls resetList, then getDataNum and getData. Order and behaviour in the first two paths stay the same, because the body is the same sequence that stood there.

In onRestart the check is Constants.isLogin, combined with System.currentTimeMillis() minus lastLoadTime being at least REFRESH_INTERVAL. When logged out, initData shows only the placeholder and makes no request, so onRestart must not start one either. The badge count is refreshed together with the list. It is the other number on this screen that goes stale. homeNumReceiver only covers changes that some other screen chooses to broadcast.

Two examples with the five-minute interval. Say the user logs in, initData sends page 1 at time T, and the user then opens a question and returns at T plus 2 minutes. Today nothing happens, and the new code also does nothing, because 120000 is less than 300000. The list, the locally marked TEALOOKSTATUS and the scroll position all stay. Now say the user instead comes back at T plus 6 minutes. Today the list is exactly what it was at T. With the new code, 360000 is at least 300000, so the list is cleared and page 1 is fetched again. lastLoadTime becomes the new send time, and the badge is requested as well.

The login case deserves a walk-through. A user starts logged out, so lastLoadTime stays 0. They open the login screen and log in, and homeReceiver fires. It resets the list and calls initData, which now sees the flag and calls getData with page 1, stamping lastLoadTime. When LoginActivity finishes and the home screen restarts, the difference is tiny, so no second request goes out. Had the stamp been set only on success, this is the path that would load twice.

Other edge cases. If the device clock is moved backwards, the difference turns negative and no refresh happens until the clock passes the stamp plus REFRESH_INTERVAL again. The user can still pull down, so I leave this alone. A reload also overwrites the local TEALOOKSTATUS change made in onItemClick with whatever the server reports. That is the same thing a manual pull-down does today. The exit paths are untouched.

Comments need adjusting. The class header's description of who shares list, page and total should mention onRestart and the return-refresh rule. The page field's note should say the reset now goes through resetList. A Robolectric test could pin this down. Build the activity with the login flag set, drive it through stop and restart, and check that no second page-1 request is made within the interval. Then set lastLoadTime far enough in the past and check that restarting clears the list and requests page 1 and the badge. With the flag cleared, a restart should request nothing.

@@ -3,8 +3,10 @@
  * the saved login flag is set, and a placeholder view otherwise. onCreate starts an update check
  * and push, injects the views, builds the list and side menu, loads data, and then registers two
  * receivers that onDestroy unregisters. The list, page and total fields are shared by the refresh
- * listener, getData and homeReceiver. A reset clears list and sets page to 1; each loaded page is
- * appended and compared with total to decide whether pull-up stays enabled. initData copies the
+ * listener, getData, homeReceiver and onRestart. A reset clears list and sets page to 1; each
+ * loaded page is appended and compared with total to decide whether pull-up stays enabled. When
+ * the screen comes back into view while logged in and the list is older than REFRESH_INTERVAL,
+ * the list and count badge are reloaded. initData copies the
  * login state into Constants.isLogin and the GlobalVar fields, which the requests and menu
  * navigation read later.
  */
@@ -100,8 +102,8 @@
 	private LinearLayout homeDataLLayout;// 登录时显示视图
 
 	/**
-	 * 1-based page number sent by getData; the pull-down and homeReceiver reset it to 1, and
-	 * pull-up increments it.
+	 * 1-based page number sent by getData; the pull-down, homeReceiver and onRestart reset it to 1
+	 * through resetList, and pull-up increments it.
 	 */
 	private int page = 1;
 	private HomeAdapter adapter;
@@ -110,6 +112,16 @@
 	 * more pages remain.
 	 */
 	private int total = 0;
+	/**
+	 * Time at which the last page-1 request was sent, or 0 before the first one; onRestart compares
+	 * its age with REFRESH_INTERVAL.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Age in milliseconds after which returning to this screen reloads the list, so that questions
+	 * answered or added elsewhere do not linger.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +190,7 @@
 						// with pull-up re-enabled. A shown footer means pull-up: the next page is
 						// appended.
 						if (mPullToRefresh.isHeaderShown()) {
-							mPullToRefresh.setMode(Mode.BOTH);
-							list.clear();
-							page = 1;
-							adapter.notifyDataSetChanged();
+							resetList();
 							getData();
 						} else if (mPullToRefresh.isFooterShown()) {
 							// Example: with pages 1 and 2 loaded, pull-up sets page to 3, and
@@ -231,6 +240,12 @@
 		params.addQueryStringParameter("type", "0");
 		params.addQueryStringParameter("page", String.valueOf(page));
 		params.addQueryStringParameter("rows", Constants.rows);// 默认用10数据加载
+		// A page-1 request starts a fresh list, so its send time marks the list's age. It is taken
+		// here rather than on success so that a load still in flight, such as one started by
+		// homeReceiver while another screen is in front, is not repeated by onRestart.
+		if (page == 1) {
+			lastLoadTime = System.currentTimeMillis();
+		}
 
 		InterfaceTool itool = new InterfaceTool();
 		itool.pastAnswerSearch(params, new RequestCallBack<String>() {
@@ -452,6 +467,31 @@
 		resideMenu.setSwipeDirectionDisable(0);
 	}
 
+	/**
+	 * Empties the list, returns to page 1 and re-enables pull-up, ready for a fresh page-1 load.
+	 */
+	private void resetList() {
+		mPullToRefresh.setMode(Mode.BOTH);
+		list.clear();
+		page = 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen reloads page 1 and the badge count once the list is older
+		// than REFRESH_INTERVAL. Example with the 5-minute interval: back after 2 minutes keeps the
+		// list as it is; back after 6 minutes clears it and fetches page 1 again. Nothing is
+		// requested when logged out, since the placeholder is shown instead.
+		if (Constants.isLogin
+				&& System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+			resetList();
+			getDataNum();
+			getData();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open menu; only when it is closed does the double-press exit apply.
@@ -480,10 +520,7 @@
 					BroadcastConstants.BROADCAST_HOME)) {
 				// Pull-up is turned back on and the paging is reset before initData's fetch, so the
 				// results land in an empty list.
-				mPullToRefresh.setMode(Mode.BOTH);
-				list.clear();
-				page = 1;
-				adapter.notifyDataSetChanged();
+				resetList();
 				// initData reads the login flag again, so the screen and both requests follow the
 				// newly saved state.
 				initData();
